GlobalPlatformCallbackManager says several things twice. The call that reports the network type to the game is written out both for the immediate send and for the change listener, the loading topic is typed once for showing and once for hiding, and parentCheck buries two one-line outcomes in nested listener classes inside a condition. Anyone changing one copy can easily miss the other. Each message should be stated in a single place and the verify flow should read straight through. Callers must notice nothing: same events, values, order, log output and at most one registered network listener.

The class is a relay, so what matters in it is which message goes out, with which value, and when. At present that is harder to read than it should be, because the same message is spelled out in more than one spot and the short outcomes sit inside a lot of listener scaffolding. Nothing misbehaves today; the need is to make the next change to one of these messages a change in one spot.

The clearest duplicate is in postNetStateToGame. It calls EngineCallbackManager.gameCallback with "CommonCallback", "NetState" and NetUtil.getNetworkType() straight away, and then the registered listener makes exactly the same call whenever the network changes. These two are meant to be the same message: the first gives the game a starting value, the later ones keep it current. If someone renamed the event or altered the payload in only one of them, the game would get a correct first value and wrong updates, or the reverse, and the compiler would say nothing.

I give that call a private method of its own, sendNetState, and use it from both spots. It takes no parameter on purpose. The listener receives a netWorkType argument, and it is tempting to pass that along, but the present code ignores it and asks NetUtil again. The argument is probably the same kind of value, yet nothing here proves it, so forwarding it would be a change of behaviour under a refactoring label. I keep the fresh read and keep a remark about it next to the method, where the next reader will have the question.

The second tangle in the same method is the condition isNeedListener && netChangeListener == null, which mixes two concerns: what the caller asked for, and whether registration has already happened. I split them. postNetStateToGame decides on the argument alone, and a separate registerNetChangeListener returns early when the field is already set. The combined truth table is the same: a listener is added only for true with a null field.

Two inputs show it. On a fresh instance, postNetStateToGame(true) today logs the argument, sends the network type once, sees a null field and adds a listener. With the new shape it logs, calls sendNetState once, enters registerNetChangeListener, finds null and adds a listener. Calling it again with true sends once more in both versions and adds nothing, since the field is set. With false, both versions send once and never touch the field. The program calls this method with true and with false, so both paths matter in practice.

The present registration assigns the field inside the argument of addNetChangeListener. I pull that assignment out into its own statement ahead of the call. The field is still set before the listener is handed over, so a manager that called back at once would find the same state as now. The one theoretical difference is that NetChangeManager.getInstance() is now evaluated after the assignment instead of before it; that matters only if fetching the manager threw, which I do not expect of a plain accessor, and the statement reads far better this way.

For loading, showLoading and hideLoading each post to "WEBVIEW_LOADING_LOGIC", one with true and one with false. They are two halves of one protocol, so a typo in either topic would leave a loading view that opens and never closes, or one that never opens. I route both through a private postLoading that takes the boolean and holds the only copy of the topic. showLoading() still posts true and hideLoading() still posts false. The remark that one topic carries both meanings moves to the helper, because that is where it now applies.

I considered a general helper taking any topic and any content, which would also cover showOffline. I decide against it. It would only wrap RxBus.get().post under another name, it would force the content to a broad type, and it would remove no repeated knowledge, since the offline topic next door has a single meaning of its own. Keeping the helper typed as a boolean also leaves the call to post as it is now, with the same kind of argument.

In parentCheck the duplication is structural. Two anonymous classes, each with an override and a pile of braces, exist to call sendVerifyResult with the same callbackName and either true or false. The whole thing is also indented inside the module check. I turn the check into an early return and write the two listeners as lambdas, so the chain shows the two outcomes on adjacent lines. The order of the builder settings stays: title kind, voice request, title, the H5 mark, then success and failure.

With title "Verify" and callbackName "onChecked", a successful check today leads to sendVerifyResult("onChecked", true), and a cancel leads to sendVerifyResult("onChecked", false), the same as a failed check, because isCancel is ignored. The lambdas produce exactly those two calls, with flag and isCancel still unused. When the module is disabled, the present code skips the block and nothing happens; the early return does the same, so the callback name still gets no answer. I keep the comments for both facts, since a reader could easily take either for an oversight.

Lambdas rest on the listener types being interfaces with one abstract method. Each anonymous class here overrides just one method and compiles, so there cannot be a second abstract one, and the names suggest plain interfaces. The language level is no obstacle either: callbackName is captured without being declared final, which already needs Java 8 rules. Once the parameter types are inferred, the imports of Context, Intent, IVerifySuccessListener and IVerifyFailListener have nothing left to serve, so they go too.

The two network log lines both use the tag "EngineManager", not the class's own TAG. I put that string in a private constant with a short remark, because the odd tag looks like a mistake and someone may be filtering on it. Folding it into TAG would be tidier, but it would change what appears in the log, and log output is something I want to leave alone here. The messages themselves keep their text.

No public signature changes, so callers need nothing. A test worth having would pin the network part first: calling with false sends one "NetState" message and registers nothing, calling twice with true sends two messages and registers one listener, and firing that listener sends one more with the value NetUtil reports at that moment. Beside that, it should check that showing and hiding post true and false on the same topic, and that a cancelled check and a failed one both report false.

@@ -8,8 +8,6 @@
  */
 package com.tech.bbs.baseservice.manager;
 
-import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,8 +15,6 @@
 import com.tech.bbs.base.manager.NetChangeManager;
 import com.tech.bbs.base.proxy.LogUtil;
 import com.tech.bbs.baseservice.bean.AsynchronousCallbackResultBean;
-import com.tech.bbs.baseservice.module.verify.IVerifyFailListener;
-import com.tech.bbs.baseservice.module.verify.IVerifySuccessListener;
 import com.tech.bbs.baseservice.plugins.helper.BizVerifyHelper;
 import com.tech.bbs.baseservice.plugins.interfaces.IVerify;
 import com.tech.bbs.engine.EngineCallbackManager;
@@ -34,6 +30,11 @@
     private static GlobalPlatformCallbackManager INSTANCE;
 
     private static final String TAG = "GlobalPlatformCallbackManager";
+
+    /**
+     * Log tag of the network state messages, which are not logged under TAG.
+     */
+    private static final String ENGINE_TAG = "EngineManager";
 
     /**
      * Becomes non-null once postNetStateToGame(true) has registered a listener, and also serves as
@@ -57,27 +58,19 @@
     public void parentCheck(String title, String callbackName) {
         // When the verify module is disabled, nothing is shown and no result is posted, so
         // callbackName gets no answer.
-        if (BizVerifyHelper.getInstance().isModuleEnable()) {
-            IVerify.Builder builder = new IVerify.Builder().setTitleKind(1)
-                    .setRequestVoice(BizVerifyHelper.getInstance().isBizVerifyRequestVoice())
-                    .setTitle(title).setIsFromH5(true)
-                    .addSuccessListener(new IVerifySuccessListener() {
-                        @Override
-                        public void onVerifySuccess(boolean flag) {
-                            // Success and failure both end in sendVerifyResult. Neither flag nor
-                            // isCancel is passed on, so a cancel reports the same false as a
-                            // failed check.
-                            sendVerifyResult(callbackName, true);
-                        }
-                    })
-                    .addFailListener(new IVerifyFailListener() {
-                        @Override
-                        public void onVerifyFail(boolean isCancel) {
-                            sendVerifyResult(callbackName, false);
-                        }
-                    });
-            BizVerifyHelper.getInstance().showVerify(BBHelper.getTopActivity(), builder);
+        if (!BizVerifyHelper.getInstance().isModuleEnable()) {
+            return;
         }
+        // Success and failure both end in sendVerifyResult. Neither flag nor isCancel is passed
+        // on, so a cancel reports the same false as a failed check.
+        IVerify.Builder builder = new IVerify.Builder()
+                .setTitleKind(1)
+                .setRequestVoice(BizVerifyHelper.getInstance().isBizVerifyRequestVoice())
+                .setTitle(title)
+                .setIsFromH5(true)
+                .addSuccessListener(flag -> sendVerifyResult(callbackName, true))
+                .addFailListener(isCancel -> sendVerifyResult(callbackName, false));
+        BizVerifyHelper.getInstance().showVerify(BBHelper.getTopActivity(), builder);
     }
 
     private void sendVerifyResult(String callMethodName, boolean isSuccess) {
@@ -97,15 +90,21 @@
      * 展示加载中
      */
     public void showLoading() {
-        // One topic carries true to show and false to hide, so subscribers branch on the boolean.
-        RxBus.get().post("WEBVIEW_LOADING_LOGIC", true);
+        postLoading(true);
     }
 
     /**
      * 隐藏加载中
      */
     public void hideLoading() {
-        RxBus.get().post("WEBVIEW_LOADING_LOGIC", false);
+        postLoading(false);
+    }
+
+    /**
+     * One topic carries true to show and false to hide, so subscribers branch on the boolean.
+     */
+    private void postLoading(boolean isShow) {
+        RxBus.get().post("WEBVIEW_LOADING_LOGIC", isShow);
     }
 
     /**
@@ -123,24 +122,38 @@
      * 发送网络状态给游戏
      */
     public void postNetStateToGame(boolean isNeedListener) {
-        // The current network type is sent right away, whatever the argument. With true, the
-        // listener below also sends NetUtil.getNetworkType() again on each change, rather than the
-        // netWorkType argument it receives.
-        LogUtil.i("EngineManager", "postNetStateToGame：" + isNeedListener);
+        // The current network type is sent right away, whatever the argument. With true, it is
+        // also sent again on each later change.
+        LogUtil.i(ENGINE_TAG, "postNetStateToGame：" + isNeedListener);
         // 先发一次 关于网络状态的信息
-        EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
+        sendNetState();
         // 再监听后续的网络状态信息变化
-        if (isNeedListener && netChangeListener == null) {
-            // Only the first call with true registers a listener; later calls reuse it.
-            NetChangeManager.getInstance().addNetChangeListener(netChangeListener = new NetChangeManager.NetChangeListener() {
-                @Override
-                public void onNetChange(Context context, Intent intent, int netWorkType) {
-                    // 网络状态变化
-                    LogUtil.i("EngineManager", "onNetChange");
-                    EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
-                }
-            });
+        if (isNeedListener) {
+            registerNetChangeListener();
         }
     }
 
+    /**
+     * Sends the network type to the game. It is always read from NetUtil at the time of the call,
+     * so the listener does not forward the netWorkType argument it receives.
+     */
+    private void sendNetState() {
+        EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
+    }
+
+    /**
+     * Only the first call registers a listener; later calls reuse it.
+     */
+    private void registerNetChangeListener() {
+        if (netChangeListener != null) {
+            return;
+        }
+        netChangeListener = (context, intent, netWorkType) -> {
+            // 网络状态变化
+            LogUtil.i(ENGINE_TAG, "onNetChange");
+            sendNetState();
+        };
+        NetChangeManager.getInstance().addNetChangeListener(netChangeListener);
+    }
+
 }
